The seat tests cover a host accepting a seat request, but not a host refusing one. Nothing checks that a refused request leaves the user off every seat with the mic button hidden, or that the user can still ask again afterwards. A regression there would let a user sit without the host's consent, or leave them unable to ask. Please cover the refusal path.

The first test follows the whole accepted path. A second messaging client logs in as the host, and its call manager's listener collects invitations in `asked`. The user taps `iv_shangmai_au` and the host accepts. Seating then needs a separate `upMic` post from the host. The other branch of the same exchange is never exercised: the host declining the invitation. The app should then do nothing to the seats. According to the test's own comment, while the user holds no seat the seat button sends a request, so a second tap should send a fresh invitation. None of this is pinned down today.

I want a new test that mirrors the accepted case's setup. It makes the owner the anchor and restores the anchor in `finally`. It logs the host client in, enters the room as 13810001001 and waits for seat 0 and for channel membership. Then it refuses the invitation with `refuseRemoteInvitation` on the same call manager that the first test already uses for accepting. I reuse the same phone number and not a new one. `enterGameRoom` is only known to work with the seeded numbers, and the first test frees the seat again by tapping the seat button before it ends.

Checking that "nothing happened" is the awkward part, because a wait for an unchanged state passes at once. The second tap gives me a real event to wait on. When `asked.size() > 1`, the refusal callback has had a chance to run on the user's side, and the button has sent a new request. That request proves the button is still in its not-seated state. I refuse that one too, so no invitation stays pending. After that I assert three things: the backend's `room.mics` does not contain the user, the mic button `iv_bimai_au` is `GONE`, and the adapter holds the user on no seat. `seatUser` only answers for one index. For the last check I add a small static `seatOf` helper next to it. It scans the adapter data and returns the first seat holding a given id, or -1 when none does. Other tests already loop over `seatUser` for the same question, so the helper fits the file's existing set of seat helpers. It is additive, so every current caller of `seatUser`, `tapSeat` and `actionView` behaves as before.

Two examples show the helper's values. Say the adapter lists ten seats, seat 0 holds the host and the rest hold 0. Then `seatOf(seats, me.id)` gives -1, and the assertion holds. If the app wrongly seated the user at seat 2, it would give 2 and the test would fail with that index in the message. With no adapter at all, the loop condition stops immediately and it also returns -1. That is acceptable here, because the test first waits for seat 0 to hold the host, so the list is loaded by then.

The `finally` block logs out and releases the host client and restores `anchorId` exactly as the first test does. Even a failed assertion then leaves the shared backend room as it was for the following tests.

@@ -128,6 +128,50 @@
     }
 
     /**
+     * As in the accepted case, but the host's client refuses the invitation and seats nobody: the user stays
+     * off every seat, the mic button stays hidden, and the seat button can send a new request.
+     */
+    @Test
+    public void aSeatRequestRefusedByTheHostLeavesTheUserUnseated() throws Exception {
+        RoomApi.Room room = RoomExtrasTest.gameRoom();
+        int anchor = room.anchorId;
+        room.anchorId = room.ownerId;
+        User host = BackendServer.store().user(room.ownerId);
+        AppRun.CallListener calls = new AppRun.CallListener();
+        List<RemoteInvitation> asked = calls.asked;
+        RtmClient hostApp = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test", new AppRun.PeerListener());
+        try {
+            hostApp.login(null, "" + host.id, null);
+            hostApp.getRtmCallManager().setEventListener(calls);
+            PlayChatRoomActivity play = RoomsTest.enterGameRoom("13810001001");
+            User me = BackendServer.store().byMobile("13810001001");
+            RecyclerView seats = play.findViewById(R.id.recyclerView_maiwei);
+            AppRun.until(() -> seatUser(seats, 0) == host.id, 10000);
+            AppRun.until(() -> inChannel(hostApp, "" + room.homeId, "" + me.id), 5000);
+
+            AppRun.tap(play.findViewById(R.id.iv_shangmai_au));
+            AppRun.until(() -> !asked.isEmpty(), 5000);
+            assertEquals("" + me.id, asked.get(0).getCallerId());
+            hostApp.getRtmCallManager().refuseRemoteInvitation(asked.get(0), null);
+
+            // A second tap after the refusal sends a new request, so the button is still in its
+            // not-seated state; that request is refused too.
+            AppRun.tap(play.findViewById(R.id.iv_shangmai_au));
+            AppRun.until(() -> asked.size() > 1, 5000);
+            assertEquals("" + me.id, asked.get(1).getCallerId());
+            hostApp.getRtmCallManager().refuseRemoteInvitation(asked.get(1), null);
+
+            assertFalse(room.mics.containsValue(me.id));
+            assertEquals(-1, seatOf(seats, me.id));
+            assertEquals(View.GONE, play.findViewById(R.id.iv_bimai_au).getVisibility());
+        } finally {
+            hostApp.logout(null);
+            hostApp.release();
+            room.anchorId = anchor;
+        }
+    }
+
+    /**
      * The user owns the room; another user sits in seat 1 with the app's messaging open. From that seat's
      * card the owner mutes the user: the backend keeps the restriction and the user's client is told.
      */
@@ -234,6 +278,17 @@
         return ((ApplyGetMicsBean.DataBean.ListBean) a.getData().get(seat)).getUserId();
     }
 
+    /** The first seat whose adapter data holds the user id, or -1 when the user holds none. */
+    static int seatOf(RecyclerView seats, int userId) {
+        BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) seats.getAdapter();
+        for (int i = 0; a != null && i < a.getData().size(); i++) {
+            if (seatUser(seats, i) == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the seat (laid out right before, as the seat list may have been refreshed meanwhile). */
     static void tapSeat(RecyclerView seats, int seat) {
         RoomExtrasTest.calm();
